Every appearance loaded from the configuration is blended the same way. An entry can say how transparent it is, but not how that transparency is drawn, and blending does not suit every texture. Let the configured transparency value optionally carry a mode word after the number, as in "0.4 screen_door". The accepted words are blended, screen_door, nicest, fastest and none, in any letter case. A plain number must keep its present meaning and stay blended. An unknown word should be logged as an error, and that entry should fall back to blended instead of stopping the load.

The registry keeps two facts about each named appearance, a texture and a transparency number, and getAppearance turns them into a Java 3D Appearance. The third fact that TransparencyAttributes needs, the mode, comes from the single constant transparencyMode, which is BLENDED. So whoever writes the configuration controls the amount of transparency but has no say in the technique, and the only way to get anything else is to change the class.

That matters because the modes are not interchangeable. Blending mixes a surface with what is already drawn behind it, so the result can depend on the order in which overlapping surfaces are drawn. Screen-door transparency uses a stipple pattern, which looks coarser but avoids that dependence. A grid texture and a soft glow may reasonably want different answers, and the entry that names the texture is the natural place to give one.

The next question is where the mode should be written. A separate attribute would be the obvious shape, but the attribute names here are taken from the strings table, and a new one would also have to be passed to the record parser. How that parser treats extra names is something I would have to check elsewhere. The transparency value itself is already read as a String into tm and interpreted right here, so extending what that text may hold keeps the whole feature inside this class.

The extension is safe for existing configurations because it only gives meaning to text that fails today. The present code calls Float.parseFloat on the trimmed value, and no float literal has whitespace in the middle. Any value that loads now is therefore a single token, and splitting the trimmed text at its first run of whitespace returns that same token to the same parseFloat call. No value that works now can be read differently.

Take "0.4 screen_door" as an example. Under the present lines parseFloat receives the whole text and throws a NumberFormatException, which nothing in the loop body around it catches, so later records are not reached. Under the new lines the split gives "0.4" and "screen_door", transform becomes 0.4 and mode becomes TransparencyAttributes.SCREEN_DOOR. If the texture loads, getAppearance later builds its attributes from that pair of values.

Now take " 0.25 ". Today the trim leaves "0.25", the number is 0.25 and the mode is BLENDED. Afterwards the split yields one part, the number is still 0.25, and mode keeps its initial value, which is again BLENDED. A record with no transparency value keeps transform at -1, so the comparison with 0.0f in getAppearance still fails and no transparency attributes are set, exactly as now.

A misspelled mode needs a decision. Throwing would be consistent with a malformed number, but it would let one wrong word end the load for everything after it, although the number beside it is perfectly usable. I prefer to log an error naming the word and the appearance, keep the number and use blended. The loop already reports an image problem through Log.LOGGER.error and carries on, so this matches the way the file treats a single bad entry. A malformed number still throws as it does today; changing that is a separate question.

Splitting with a limit of two is deliberate. For "0.4 screen door" the second part is "screen door" as a whole, which matches no known word and is reported in full. Without the limit the code would see "screen" and either complain about half the text or quietly ignore the rest. Because the text is trimmed first, the second part is never empty when it exists.

The word is lowered with Locale.ROOT before the comparison. The default locale would be a trap: under Turkish rules a capital I does not lower to a plain i, so "NICEST" would not be recognised on such a machine. The five words follow the five mode constants of TransparencyAttributes, which lets someone who knows the library guess them. With none the number is still stored and passed on, but the library draws the object opaque.

Storage has to change too, since a Pair has room for only two values. Nesting one Pair in another would work but would read badly as getValue().getKey(). A parallel map of modes would be worse: it would need a second write for each name, and a reader could see one without the other. A small private immutable class with texture, transparency and mode keeps the single put per name, so the synchronized map still publishes all three together. With every use of Pair in this class replaced, its JavaFX import goes as well.

The constant stays, renamed defaultTransparencyMode because it is now only a default, and it moves above defaultEntry. That order is required: a static initializer may not refer by simple name to a field declared further down, and defaultEntry now needs the mode. Both the fallback entry and the one registered under strings[12] keep the default texture, a transparency of 0.0f and blended mode.

Callers need no change. QuadBillboardObject calls getAppearance with a name and a canvas, and that signature is untouched, as is that of loadAppearances. What it receives differs only when the configuration names a mode for the appearance it asks for. One thing worth checking is that the record parser hands over the attribute text with its inner space intact; it probably does, as the value arrives here as a plain String and is trimmed only at this point.

A test should load a configuration with a plain number, a number with each mode word, an upper-case word, an unknown word and no value at all, then ask for each appearance. It should pin the transparency mode and the number read back from the attributes, and their absence in the last case. It should also confirm that the entry following the unknown word is still registered, because that is the behaviour most easily lost if somebody later turns the fallback into an exception.

@@ -4,9 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
-import javafx.util.Pair;
 
 import app.image.Listener;
 import app.image.ResourceCache;
@@ -25,13 +24,14 @@
 
     public static final String NAME = strings[16];
 
-    private static final Map<String, Pair<TextureResource, Float>> appearanceMap =
+    /** Mode of every appearance whose configuration does not name one. */
+    private static final int defaultTransparencyMode = TransparencyAttributes.BLENDED;
+
+    private static final Map<String, AppearanceEntry> appearanceMap =
             Collections.synchronizedMap(new HashMap<>());
 
-    private static final Pair<TextureResource, Float> defaultEntry =
-            new Pair<>(TextureResource.getDefault(), 0.0f);
-
-    private static final int transparencyMode = TransparencyAttributes.BLENDED;
+    private static final AppearanceEntry defaultEntry =
+            new AppearanceEntry(TextureResource.getDefault(), 0.0f, defaultTransparencyMode);
 
     /** Decodes the two length-prefixed, XOR-masked blobs into the string table. */
     private static String[] decodeStrings() {
@@ -69,19 +69,19 @@
     }
 
     public static Appearance getAppearance(String name, Canvas3D canvas3D) {
-        Pair<TextureResource, Float> pair = appearanceMap.getOrDefault(name, defaultEntry);
+        AppearanceEntry registered = appearanceMap.getOrDefault(name, defaultEntry);
 
-        TextureResource textureResource = pair.getKey();
+        TextureResource textureResource = registered.texture;
 
         String property = Property.getSharedValue();
 
-        final float transparency = pair.getValue();
+        final float transparency = registered.transparency;
         final AppearanceBase factory = AppearanceBase.defaultFactory;
 
         Appearance appearance = factory.createAppearance(canvas3D);
         factory.assignTexture(appearance, 0, textureResource);
         if(transparency >= 0.0f) {
-            appearance.setTransparencyAttributes(new TransparencyAttributes(transparencyMode, transparency));
+            appearance.setTransparencyAttributes(new TransparencyAttributes(registered.mode, transparency));
         }
 
         if(property == null) {
@@ -99,16 +99,23 @@
 
         String property = Property.getSharedValue();
 
-        appearanceMap.put(strings[12], new Pair<>(TextureResource.getDefault(), 0.0f));
+        appearanceMap.put(strings[12],
+                new AppearanceEntry(TextureResource.getDefault(), 0.0f, defaultTransparencyMode));
 
         for(ObjectProperties obj : records) {
             String name = (String) obj.getObject(strings[4]);
             String path = (String) obj.getObject(strings[1]);
             String tm = (String) obj.getObject(strings[11]);
             float transform = -1f;
+            int mode = defaultTransparencyMode;
 
             if(tm != null) {
-                transform = Float.parseFloat(tm.trim());
+                // a number, optionally followed by the name of a transparency mode
+                String[] parts = tm.trim().split("\\s+", 2);
+                transform = Float.parseFloat(parts[0]);
+                if(parts.length > 1) {
+                    mode = parseTransparencyMode(parts[1], name);
+                }
             }
 
             if(name == null) {
@@ -128,7 +135,7 @@
             entry.withListener(AppearanceRegistry.defaultTexture).request();
 
             if(entry.isLoaded()) {
-                appearanceMap.put(name, new Pair<>(entry, transform));
+                appearanceMap.put(name, new AppearanceEntry(entry, transform, mode));
                 if(property != null) {
                     continue;
                 }
@@ -138,4 +145,46 @@
     }
 
     private static final Listener<Texture> defaultTexture = Listener.create();
+
+    /**
+     * Translates the mode word of a configured transparency, ignoring case.
+     * An unknown word is logged and replaced by the default mode, so that one
+     * misspelled entry does not stop the others from loading.
+     */
+    private static int parseTransparencyMode(String word, String name) {
+        switch(word.toLowerCase(Locale.ROOT)) {
+            case "blended":
+                return TransparencyAttributes.BLENDED;
+            case "screen_door":
+                return TransparencyAttributes.SCREEN_DOOR;
+            case "nicest":
+                return TransparencyAttributes.NICEST;
+            case "fastest":
+                return TransparencyAttributes.FASTEST;
+            case "none":
+                return TransparencyAttributes.NONE;
+            default:
+                Log.LOGGER.error("Unknown transparency mode '" + word
+                        + "' for appearance " + name + ", using blended");
+                return defaultTransparencyMode;
+        }
+    }
+
+    /**
+     * A registered texture and the way its transparency is drawn. With a
+     * negative transparency no transparency attributes are set and the mode
+     * has no effect.
+     */
+    private static final class AppearanceEntry {
+
+        private final TextureResource texture;
+        private final float transparency;
+        private final int mode;
+
+        private AppearanceEntry(TextureResource texture, float transparency, int mode) {
+            this.texture = texture;
+            this.transparency = transparency;
+            this.mode = mode;
+        }
+    }
 }
